When a reload fails, it is lost. On resume the refresh mark is cleared before the loads start, so if one of them throws, the user keeps service settings, menu or account data in the old locale until the locale changes again. A failed reload after a login event is not remembered either, so missions or the account can stay stale.

Please make the next resume pick up whatever did not finish, from either source, without repeating loads that already succeeded. Load order, stopping at the first failure, and the way failures are reported should stay as they are.

The state behind resume is a single Boolean, needsRefresh. The locale collector sets it to true, and resume reads it, sets it to false under the mutex, and only then starts loading. Clearing it first is deliberate, because a locale change that arrives during the loads has to mark the data again. The price is that once the loads begin, nothing records that they are still owed.

The comment above resumeHandler says this openly: a failure is only logged, and the reload is not retried until another locale change. A locale change is a rare event, while a failing load is an ordinary one on a phone with a poor connection. A user who switches language and comes back during a short outage therefore keeps old-locale data, although every later resume would be a natural moment to try again.

The login collector has the same gap in another form. It loads the navigation menu, refreshes the missions and then loads the account if there is a login session. If any of these throws, the remaining ones are skipped and the exception leaves the collector. No mark is set, so a later resume has no reason to do anything about it.

The smallest remedy would be to set needsRefresh back to true when a resume reload fails. That repeats loads that already succeeded, and it does not fit the login path, because missions are not part of what resume loads today. One flag cannot say which loads are outstanding. I therefore replace it with a set of outstanding reloads, pendingReloads, whose elements come from a small private enum with one entry each for the service settings, the navigation menu, the missions and the account.

Both paths then go through one helper, runReloads, which takes a list, runs it in order and counts how many entries have finished. If it leaves early, it marks the entry that failed and everything after it. I do this in a finally block and do not catch the exception, so the failure still travels to whoever receives it today. For resume that is resumeHandler, which logs it. For the login path it is probably the handler of the surrounding job, and that code should see exactly the exception it sees now.

Take a locale change followed by a resume in which the service settings load succeeds and the navigation menu load throws. Under the present lines needsRefresh is already false at that point, so the next resume reads marked as false and returns. Under the new lines the due list is SERVICE_SETTING, NAVIGATION_MENU, ACCOUNT, and finished is 1 when the exception passes through. NAVIGATION_MENU and ACCOUNT are marked again, and the next resume runs just those two.

Now take a login event where refreshMissions throws. At present the menu has been loaded, the account has not, and nothing remembers that. With the new lines finished is again 1, this time out of NAVIGATION_MENU, MISSIONS, ACCOUNT, so MISSIONS and ACCOUNT wait for the next resume. This means resume can now refresh missions, which it never does today, but only when a login reload has left them unfinished. A plain locale change still does not mark them.

Order needs some care, because the set can be filled from both sources. If the missions and the account are left over from a login and a locale change then adds the service settings, insertion order would put the settings after them. I sort the set when resume takes it, and enum values sort by declaration. Declaring SERVICE_SETTING, NAVIGATION_MENU, MISSIONS, ACCOUNT keeps the present sequence of resume and also matches the sequence of the login collector.

Cancellation is the less obvious way to leave runReloads early. The two collectors probably share a parent job, so a failure in the locale collector would cancel a login reload halfway through. Taking the mutex is a suspending call and can itself throw in a cancelled coroutine, which would lose the marks exactly when they are needed. For that reason the marking inside finally runs in withContext(NonCancellable). It only adds a few elements to a set, so it does not hold up the cancellation noticeably.

Overlaps work out through the set. A locale change during a running resume adds its three entries, and a failure of that same resume adds the entries it did not finish, so the union is correct and nothing is marked twice. A second resume while the first is still loading finds the set empty and does nothing, as it finds the flag false today. The session check moves into the account branch of load and is evaluated when that entry runs, so a leftover ACCOUNT entry does no harm after a logout: it counts as finished without loading anything.

I accept two limits. If a load keeps failing, every resume makes one more attempt and logs one more failure, which I prefer to a timer or a backoff loop because a resume is already a user-paced trigger. Also, a successful login reload does not remove marks set earlier by a locale change, so the menu or the account may be loaded once more than strictly necessary. Removing them safely would mean knowing whether the locale changed while the load was running, and one redundant load is cheaper than that bookkeeping.

A test should use fake repositories that record their calls and can be told to throw. It should pin down that a resume after a partly failed one runs only the unfinished loads in order, and that the resume after that runs none. It should also cover a login event whose missions refresh fails, expecting missions and then account on the next resume. A locale change with no failures should still produce service settings, menu and account, with no missions call. A last case should cancel a login reload while it is suspended and check that its unfinished entries are marked.

@@ -5,9 +5,11 @@
 import jp.obtarel.showroom.common.event.LocaleChangeEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -16,6 +18,7 @@
  *
  * Marks the repositories for refresh when the locale changes and reloads them on [resume].
  * Reloads user related data on login events.
+ * Reloads that do not finish stay marked and are run again on the next [resume].
  */
 class RepositoryRefreshManagerImpl(
     private val coroutineScope: CoroutineScope,
@@ -25,8 +28,11 @@
     private val navigationMenuRepository: NavigationRepository,
     private val missionRepository: MissionRepository,
 ) : Resumable {
-    /** flag is set to `true` if the repositories need to be refreshed */
-    private var needsRefresh: Boolean = false
+    /** the data reloaded by this class, in the order in which [resume] loads it */
+    private enum class Reload { SERVICE_SETTING, NAVIGATION_MENU, MISSIONS, ACCOUNT }
+
+    /** reloads that are due on the next [resume], empty if nothing needs to be refreshed */
+    private val pendingReloads = mutableSetOf<Reload>()
 
     /** a flag to keep track of [cancel]. */
     private var started: Boolean = false
@@ -35,8 +41,8 @@
     private val startHandler: CoroutineExceptionHandler
 
     init {
-        // Failures in a resume reload are only logged. needsRefresh is already false by then, so
-        // the reload is not retried until another locale change marks it again.
+        // Failures in a resume reload are only logged here. runReloads has already marked the
+        // unfinished reloads again by then, so the next resume retries them.
         resumeHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 AppLogger.logError(exception)
@@ -60,7 +66,7 @@
         }
     }
 
-    /** mutex for updating the `needsRefresh` flag */
+    /** mutex for access to [pendingReloads] */
     private val mutex = Mutex()
     /**
      * Starts listening for locale changes and login events, once.
@@ -77,22 +83,15 @@
             // locale is changed, mark the data for refresh
             launch {
                 localeChangeEvent.localeChanged().collect {
-                    // needsRefresh is only marked here. resume clears it and does the reload.
-                    mutex.withLock {
-                        needsRefresh = true
-                    }
+                    // The reloads are only marked here. resume clears the marks and runs them.
+                    markForReload(listOf(Reload.SERVICE_SETTING, Reload.NAVIGATION_MENU, Reload.ACCOUNT))
                 }
             }
 
             launch {
                 userHelper.loginEvents.collect {
                     // refresh metadata
-                    navigationMenuRepository.load(refresh = true)
-                    missionRepository.refreshMissions()
-
-                    if (userHelper.hasLoginSession()) {
-                        userHelper.loadAccount()
-                    }
+                    runReloads(listOf(Reload.NAVIGATION_MENU, Reload.MISSIONS, Reload.ACCOUNT))
                 }
             }
         }
@@ -100,23 +99,53 @@
 
     override fun resume() {
         coroutineScope.launch(resumeHandler) {
-            // nothing to do unless the repositories were marked for refresh
-            // The flag is cleared before the loads start, so a locale change during them marks
+            // nothing to do unless some reloads were marked
+            // The marks are cleared before the loads start, so a locale change during them marks
             // data again for the next resume.
-            val marked = mutex.withLock {
-                val wasMarked = needsRefresh
-                needsRefresh = false
-                wasMarked
+            val due = mutex.withLock {
+                val marked = pendingReloads.sorted()
+                pendingReloads.clear()
+                marked
             }
-            if (!marked) {
-                return@launch
+            runReloads(due)
+        }
+    }
+
+    /** Marks [reloads] to be run on the next [resume]. */
+    private suspend fun markForReload(reloads: List<Reload>) {
+        mutex.withLock {
+            pendingReloads.addAll(reloads)
+        }
+    }
+
+    /**
+     * Runs [reloads] in the given order and stops at the first failure, which is passed on to the
+     * caller. The failed reload and the ones after it are marked for the next [resume].
+     */
+    private suspend fun runReloads(reloads: List<Reload>) {
+        var finished = 0
+        try {
+            for (reload in reloads) {
+                load(reload)
+                finished++
             }
+        } finally {
+            if (finished < reloads.size) {
+                // the marks must also be set when this coroutine was cancelled
+                withContext(NonCancellable) {
+                    markForReload(reloads.drop(finished))
+                }
+            }
+        }
+    }
 
-            serviceSettingRepository.load(refresh = true)
-            navigationMenuRepository.load(refresh = true)
-
+    private suspend fun load(reload: Reload) {
+        when (reload) {
+            Reload.SERVICE_SETTING -> serviceSettingRepository.load(refresh = true)
+            Reload.NAVIGATION_MENU -> navigationMenuRepository.load(refresh = true)
+            Reload.MISSIONS -> missionRepository.refreshMissions()
             // The account is only reloaded when a login session exists.
-            if (userHelper.hasLoginSession()) {
+            Reload.ACCOUNT -> if (userHelper.hasLoginSession()) {
                 userHelper.loadAccount()
             }
         }
